When the dismiss-button layout lacks several of the views that DismissButtonBinding.inflate needs, the failure names only the first one. Whoever is repairing a layout override has to fix that view, run again, and only then learn about the next. A single failure should name every required view that is absent, in the order they are checked today. When just one view is absent the exception type and message should stay exactly as they are, and a complete layout should bind as before. A view of the wrong type should still fail as a cast error.

inflate merges the layout into the parent and then looks up five ids: close_icon, main_button_container, reward_close_container, reward_close_icon and reward_text. Each lookup sits inside the null check of the one before it, and the local i remembers which id is being tried. The first null drops control out of every nested block to the throw at the bottom, which turns i into a resource name. The later lookups never run, so the method has no way of knowing whether they would have succeeded.

That makes the message true but incomplete. The views most likely to vanish together are related ones: someone who overrides the layout and leaves out the reward part loses reward_close_container, reward_close_icon and reward_text at once. The present code tells them about the container, then the icon, then the text, one run each. All of that information is available after the first inflation, because the parent already holds whatever the layout provided.

The cause is the nesting itself, so I want the lookups flat and independent. Each goes through a small private helper that finds the child, records its resource name if it is null, and returns it. Once all five have run, inflate either throws with the recorded names or builds the binding. Keeping the nested shape and adding a second pass on the failure path would also work, but then the list of required ids would exist twice and could drift apart. With one helper call per view, the lookup and the requirement stay the same line.

Take a layout missing both reward_close_icon and reward_text. Today i is R.id.reward_close_icon when its lookup returns null, the innermost blocks are skipped, and the message is the prefix "Missing required view with ID: " followed by the name of reward_close_icon alone. With the new lines both lookups run, the list holds two names in that order, and the message is the same prefix followed by the two names separated by a comma and a space.

Now take a layout missing only reward_text. Today the message is the prefix plus that one resource name. In the new form the list has one element, joining it adds no separator, and the result is the same string in the same NullPointerException. Keeping the singular wording of the prefix reads slightly oddly for several names, but anything that matches on the text keeps working, and I think that is worth more than the grammar.

For joining I prefer TextUtils.join to String.join. The latter only arrived in the platform at API level 26, and I would have to check the minimum level this module supports before leaning on it. TextUtils has been there from the start and accepts the list directly. Resource names are still resolved only for absent views, so a healthy layout pays for an empty list and nothing else.

main_button_container needs some care. It is not passed to the binding's constructor, so it is tempting to call the helper and ignore the result. The present line casts it to FrameLayout, though, and a generic call whose result is discarded would not perform that cast. I keep the typed local so that a container of another type still raises ClassCastException, and the comment beside it should say that the type is checked as well as the presence. The other four are assigned to typed locals for the same reason.

There is one corner where the outcome shifts. If an early view is absent and a later one has the wrong type, the present code stops at the absent one with a NullPointerException, while the flat version reaches the later lookup and raises ClassCastException first. Both layouts are broken and both fail in inflate, so I accept that; it also means a wrong type is never hidden behind a missing view. DismissButtonView passes itself as the parent and then uses closeIcon, rewardCloseContainer, rewardCloseIcon and rewardText, and for a complete layout it gets those same views.

A test should pin four things: a complete layout binds with each field pointing at the right child; one absent view gives today's exact message; two or more absent views give all their names in lookup order; and a main_button_container that is not a FrameLayout raises ClassCastException. The comments that speak of the first missing view have to change too, since they would otherwise describe behaviour that is gone. A short Javadoc on inflate can state the failure contract where a caller would look for it.

@@ -1,10 +1,11 @@
 /*
  * Inflates the dismiss-button layout directly into a given parent and gathers its close icon,
- * reward container, reward icon and reward text into one object. inflate checks each required
- * child in turn and fails with the resource name of the first one that is absent.
+ * reward container, reward icon and reward text into one object. inflate looks up every required
+ * child and, if any are absent, fails once with the resource names of all of them.
  */
 package io.privonor.wave;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -45,37 +48,36 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the layout into the given parent and binds its views. Throws a NullPointerException
+     * if the parent is null, or one that names every required view the layout lacks.
+     */
     public static DismissButtonBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The layout is attached to this parent and the parent becomes the root, so a null parent
         // is refused up front.
         Objects.requireNonNull(viewGroup, "parent");
         layoutInflater.inflate(R.layout.privonor_ads_dismiss_button, viewGroup);
-        // i holds the id currently being checked, so the exception below names whichever view was
-        // missing first.
-        int i = R.id.close_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewGroup, i);
-        if (imageView != null) {
-            i = R.id.main_button_container;
-            // The container is only checked for presence; it is not kept in the binding.
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(viewGroup, i);
-            if (frameLayout != null) {
-                i = R.id.reward_close_container;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewGroup, i);
-                if (linearLayout != null) {
-                    i = R.id.reward_close_icon;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewGroup, i);
-                    if (imageView2 != null) {
-                        i = R.id.reward_text;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(viewGroup, i);
-                        if (textView != null) {
-                            return new DismissButtonBinding(viewGroup, imageView, linearLayout, imageView2, textView);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so the exception below names all the absent
+        // views, in the order they are looked up here.
+        List<String> missing = new ArrayList<>();
+        ImageView imageView = findRequired(viewGroup, R.id.close_icon, missing);
+        // The container is only checked for presence and type; it is not kept in the binding.
+        FrameLayout frameLayout = findRequired(viewGroup, R.id.main_button_container, missing);
+        LinearLayout linearLayout = findRequired(viewGroup, R.id.reward_close_container, missing);
+        ImageView imageView2 = findRequired(viewGroup, R.id.reward_close_icon, missing);
+        TextView textView = findRequired(viewGroup, R.id.reward_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached when any lookup returns null. For example, if only reward_text is absent, i
-        // equals R.id.reward_text here and its resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewGroup.getResources().getResourceName(i)));
+        return new DismissButtonBinding(viewGroup, imageView, linearLayout, imageView2, textView);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static <T extends View> T findRequired(ViewGroup viewGroup, int i, List<String> missing) {
+        T view = ViewBindings.findChildViewById(viewGroup, i);
+        if (view == null) {
+            missing.add(viewGroup.getResources().getResourceName(i));
+        }
+        return view;
     }
 }
